Formulas in the add/edit form can compare values, but two conditions cannot be joined in the natural way. `[Qty] > 10 AND [Paid]` or `NOT [Paid] OR [Qty] = 0` comes out blank, with no hint why. Please let AND, OR and NOT be written as plain words in any letter case wherever an expression is allowed, with NOT applied before AND and AND before OR, all of them looser than comparison. The answer should be TRUE or FALSE, and anything other than TRUE counts as false. Formulas that give a value today, including calls such as `AND(...)` and `NOT(...)`, must keep their results.

The evaluator's grammar has no level above comparison. The expression method starts with a concatenation, loops over the six comparison symbols and returns. The words AND and OR never reach it as operators, because the tokenizer knows only two kinds of word: one followed by an opening bracket becomes a function, and every other one becomes a constant. A constant standing right after a finished operand is something no parsing level consumes.

That explains the blank answer. Take `[Qty] > 10 AND [Paid]` with Qty holding 12 and Paid holding TRUE. Today it becomes five tokens: a column, an operator, the constant 10, the constant AND and another column. The comparison loop uses the first three and probably arrives at TRUE, but AND is not an operator token, so the loop ends with two tokens left. By the rule in the header comment, any unconsumed token makes the result an empty string, so a sensible condition shows nothing.

I want three new levels on top of comparison: OR as the loosest, then AND, then NOT, then the existing comparison loop under a name of its own. The entry method keeps its name and becomes the OR level, so whatever already asks for a full expression gets the new words without being touched. This fits a parser that already has one method per precedence level, and the ordering is then visible from which method calls which.

The alternative would be to rewrite the infix words into function calls before parsing, turning `a AND b` into `AND(a, b)`. I decide against it. Finding where a and b begin and end in raw text needs the same precedence knowledge that the parser already has, plus care around quoted strings and column names. It would also tie the operators to how the yes/no function family reads its arguments, which I would have to check separately.

The delicate part is telling the operator AND from the function AND. A following bracket cannot settle it, since `[A] = 1 AND ([B] = 2)` has a bracket after the operator too, and the current rule would call that a function. What does settle it is the token before. After a column, a quoted string, a constant or a closing bracket, an operand is complete and only an operator, a comma or a closing bracket can sensibly come next. So a word AND or OR in that position is a joiner, and in any other position it is classified exactly as it is now.

That test also gives me compatibility. A word directly behind a complete operand can only lead to a blank result today, because nothing in the grammar accepts it there. Turning it into an operator therefore alters only formulas that give nothing at present. `AND([A], [B])` at the start of a formula, or after a comma or another operator, remains a function token, and a lone `OR` remains the text OR.

NOT needs a different treatment, because it comes in front of its operand. I leave it as a constant in the token list and let the negation level decide: it is a prefix only when the token after it can start an operand. `NOT [Paid]` qualifies, while `NOT & "x"` does not and goes on joining text to give NOTx. I deliberately leave a minus sign after NOT alone as well, since `NOT - 1` is already read as a subtraction and should stay one.

There is a trap between those two rules. In `NOT AND([A], [B])` the token before AND is the constant NOT, and a plain check on the token type would take NOT for a finished operand and make AND a joiner. The bracket would then contain a comma where a group expects to close, and the result would be blank. So the constant NOT has to be excluded from the tokens that complete an operand. I put these questions on Token itself, so that the tokenizer and the parser share one definition of the bare word.

NOT directly before a bracket stays a function call, as it is today. `NOT ([A] = 1) AND [B] = 2` then works, because the call ends in a closing bracket and the following AND joins. The one oddity is `NOT ([A]) = 1`, which negates A first and compares afterwards, whereas `NOT [A] = 1` negates the whole comparison. Unifying the two would change what an existing formula gives, so I accept the difference.

For the meaning of an operand I use the text the parser already produces: it is true when it equals TRUE, ignoring case, and false otherwise. A blank yes/no field then counts as false, so `NOT [Paid]` on an empty field gives TRUE, which is what someone filling in a new entry would expect. Throwing on other text would make the formula go blank whenever a field has not been filled yet. A field holding some other spelling of yes also counts as false, and such a field can still be compared explicitly with `=`.

It is tempting to write the joining levels with the right side parsed inside the `||` or `&&`. That would be a bug, because parsing and evaluating are the same step here: when the left side already decides, the right side would never be read and its tokens would be left over. Each level therefore reads the right operand into a local first and only then combines the two. There is no short-circuiting as a result, and a side that throws still blanks the whole formula, in line with the documented rule.

With the new levels, the first example parses its comparison to TRUE, meets AND as an operator, reads Paid and returns TRUE. With Paid blank it returns FALSE. To see precedence, take `[A] = 1 OR [B] = 2 AND [C] = 3` where A is 1, B is 5 and C is 4. AND groups the last two comparisons into FALSE, and OR with the first gives TRUE. Reading strictly left to right would give FALSE. Today the same formula stops at OR and is blank.

When none of the words occurs, each new level just hands back the string from the level below. That matters because most formulas are arithmetic or text, and normalising every result to TRUE or FALSE would destroy them. The form's adapter code calls the evaluator with a context, a formula and the field list and takes a string back, and that signature does not move.

Tests should pin the joined comparison, the precedence example and mixed letter case such as `and`. They should also cover a bracketed right side after AND, `NOT NOT [A]`, a function call after NOT, and a blank field under NOT. The other half is what must not move: `AND(...)` and `NOT(...)` as calls, the lone words as text, and `[A] [B]` still giving an empty result. An unfinished `[A] AND` belongs there too, since reading past the last token throws and should stay blank.

@@ -2,9 +2,10 @@
  * Turns one formula string into its result in two passes: tokenize splits it into typed Tokens,
  * then Parser walks them by recursive descent, one method per precedence level, all sharing the
  * single cursor pos. Every level hands back a String. Arithmetic converts its operands with
- * getDoubleValue and turns results back into text with parseDoubleOrInt, while comparisons yield
- * "TRUE" or "FALSE". A function call dispatches on its upper-cased name to the first util family
- * whose list contains it. Any exception, or any token left unconsumed, makes the result "".
+ * getDoubleValue and turns results back into text with parseDoubleOrInt, while comparisons and the
+ * words AND, OR and NOT yield "TRUE" or "FALSE". A function call dispatches on its upper-cased
+ * name to the first util family whose list contains it. Any exception, or any token left
+ * unconsumed, makes the result "".
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.asformula
 
@@ -18,7 +19,11 @@
  * Evaluates a formula column of the add/edit form, e.g. `=[Price]*[Qty]` or
  * `IF([Qty] > 10, "bulk", CONCATENATE([Name], " x", [Qty]))`. `[Column]` reads the value of the
  * field with that title or display name, `"text"` is a string, `+ - * /` are arithmetic, `&`
- * joins text and `= <> < > <= >=` compare. A function's arguments are gathered on a value stack
+ * joins text and `= <> < > <= >=` compare. The words AND, OR and NOT combine conditions in any
+ * letter case, e.g. `[Qty] > 10 AND NOT [Paid]`: NOT applies first, then AND, then OR. Where an
+ * operand is expected, `AND(...)`, `OR(...)` and `NOT(...)` are function calls instead.
+ *
+ * A function's arguments are gathered on a value stack
  * behind a "(" marker and popped back off it (ListFunUtil.findListData), so the function utils get
  * them last-first; the "other" functions (IF, LATLONG, ...) take them in call order. A formula
  * that can't be evaluated gives "".
@@ -44,9 +49,34 @@
 
     /**
      * type decides how Parser.operand treats the token. text is the column name, string contents,
-     * word or operator symbol, without brackets or quotes.
+     * word or operator symbol, without brackets or quotes; AND and OR are upper-cased when they
+     * are operators.
      */
-    private class Token(val type: VARIABLE_TYPE, val text: String)
+    private class Token(val type: VARIABLE_TYPE, val text: String) {
+        /** NOT without a bracket behind it; Parser.negation decides whether it negates. */
+        val isNotWord: Boolean
+            get() = type == VARIABLE_TYPE.CONSTANT && text.equals("NOT", true)
+
+        /**
+         * True when an operand is complete with this token, so that only an operator, a comma or
+         * a closing bracket can follow. NOT still waits for its operand, which keeps the AND in
+         * `NOT AND([A], [B])` a function.
+         */
+        val endsOperand: Boolean
+            get() = when (type) {
+                VARIABLE_TYPE.COLOUM_VALUE, VARIABLE_TYPE.STRING_VALUE, VARIABLE_TYPE.POP_TO_EVALUATE -> true
+                VARIABLE_TYPE.CONSTANT -> !isNotWord
+                else -> false
+            }
+
+        /** True when an operand can begin with this token; a leading minus is not counted. */
+        val startsOperand: Boolean
+            get() = when (type) {
+                VARIABLE_TYPE.COLOUM_VALUE, VARIABLE_TYPE.STRING_VALUE, VARIABLE_TYPE.CONSTANT,
+                VARIABLE_TYPE.FUNCTION, VARIABLE_TYPE.START_BRACKET -> true
+                else -> false
+            }
+    }
 
     private fun tokenize(formula: String): List<Token> {
         val tokens = arrayListOf<Token>()
@@ -88,7 +118,17 @@
                     var next = end
                     while (next < formula.length && formula[next].isWhitespace()) next++
                     val isFunction = next < formula.length && formula[next] == '(' && !word[0].isDigit()
-                    tokens.add(Token(if (isFunction) VARIABLE_TYPE.FUNCTION else VARIABLE_TYPE.CONSTANT, word))
+                    // Right after a complete operand AND and OR join two conditions, even when a
+                    // bracket follows; anywhere else they are a function name or plain text.
+                    val isJoiner = tokens.lastOrNull()?.endsOperand == true &&
+                        (word.equals("AND", true) || word.equals("OR", true))
+                    tokens.add(
+                        when {
+                            isJoiner -> Token(VARIABLE_TYPE.OPERATOR, word.uppercase())
+                            isFunction -> Token(VARIABLE_TYPE.FUNCTION, word)
+                            else -> Token(VARIABLE_TYPE.CONSTANT, word)
+                        }
+                    )
                     i = end
                 }
             }
@@ -107,8 +147,44 @@
 
         private fun isOperator(vararg ops: String) = peek()?.let { it.type == VARIABLE_TYPE.OPERATOR && it.text in ops } == true
 
-        /** Comparison binds loosest, then `&`, then `+ -`, then `* /`. */
+        /**
+         * OR binds loosest, then AND, then NOT, then comparison, then `&`, then `+ -`, then `* /`.
+         * Without any of the three words the comparison level's value comes back untouched.
+         */
         fun expression(): String {
+            var left = conjunction()
+            while (isOperator("OR")) {
+                pos++
+                // The right side is always read, even when left already decides the answer, since
+                // skipping it would leave its tokens unconsumed.
+                val right = conjunction()
+                left = yesNo(isYes(left) || isYes(right))
+            }
+            return left
+        }
+
+        private fun conjunction(): String {
+            var left = negation()
+            while (isOperator("AND")) {
+                pos++
+                // Read in full for the same reason as in expression.
+                val right = negation()
+                left = yesNo(isYes(left) && isYes(right))
+            }
+            return left
+        }
+
+        private fun negation(): String {
+            // NOT negates only in front of an operand, so `NOT & "x"` still joins the text NOT. It
+            // covers a whole comparison: `NOT [A] = 1` is true when [A] is not 1.
+            if (peek()?.isNotWord == true && tokens.getOrNull(pos + 1)?.startsOperand == true) {
+                pos++
+                return yesNo(!isYes(negation()))
+            }
+            return comparison()
+        }
+
+        private fun comparison(): String {
             var left = concatenation()
             // Left-associative, and the operands go in right-first, the same last-first order that
             // function arguments reach YesNoFunUtil in.
@@ -239,9 +315,15 @@
         }
 
         /**
-         * The literal texts that every comparison and yes/no function produces, which later
-         * comparisons and & then work on as strings.
+         * The literal texts that every comparison, yes/no function and AND, OR or NOT produces,
+         * which later comparisons and & then work on as strings.
          */
         private fun yesNo(value: Boolean) = if (value) "TRUE" else "FALSE"
+
+        /**
+         * Reads an operand of AND, OR or NOT: only the text TRUE, in any letter case, is true, so
+         * a blank field counts as false.
+         */
+        private fun isYes(value: String) = value.equals("TRUE", true)
     }
 }
